On the audio recording screen, a recording that picks up nothing looks like a normal one. If the microphone delivers only zero volume, the screen carries on silently, and the stop button ends the recording at once. The user may only learn later that the evidence is empty and cannot be repeated.

Show a message when a running recording has had no sound for ten seconds, once per silent stretch. If no sound at all has been detected when the user presses stop, ask for confirmation before ending. Recordings with sound must stop immediately, as today.

The screen already receives the information it needs. In onStateChange, the VOLUME_CHANGE branch checks that value is an Int and hands it to mBinding.waveView.onVolumeReceive, and that is the only use of the number in that branch. A volume of 0 is treated like any other volume, so the only hint of a dead microphone is whatever the waveform happens to draw.

The stop path has the same blind spot. When mRtmpPusher.isPushing() is true, the click handler calls stopPusher(), clears the button with updatePushBtn(false) and sends CMD_PUSH_STOP_BTN_CLICK, which completes the flow with false. Nothing on that path considers whether the recording contains anything. For evidence this matters, because the moment being recorded is usually gone by the time somebody plays the result back.

I need two different facts. For the warning, I need to know how long the current silent stretch has lasted. For the stop button, I need to know whether any sound has been heard since the recording began. One timestamp cannot answer both, so I keep mSilentSince for the stretch, mSoundHeard for the whole recording, and mSilenceWarned so that the message appears once per stretch instead of on every volume report.

I count only a volume of 0 or below as silence. A higher threshold would also catch a muffled microphone, but I do not know how the reported volume is scaled for a quiet room, and a false warning during a whispered conversation would be worse than a missed one. Zero is the safe reading of "no sound at all". It is also the value I would expect when Android gives the microphone to another app and feeds this one silence. The limit sits in a named constant, so it can be raised once somebody has checked real levels.

The obvious alternative for the ten seconds is a delayed callback that every audible report pushes back. I prefer to measure inside the volume report itself. A delayed callback has to be cancelled on stop and when the screen goes away, and it would also claim silence when no volume reports arrive at all, which is a different fault. Comparing timestamps leaves nothing pending and warns only on the strength of an actual report of 0.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a recording cannot trigger or suppress the warning. It needs one import from the platform. The start of a stretch is a nullable Long, because null says plainly that there is no silent stretch, whereas a sentinel number would need explaining.

Take reports of 0 at 1000, 6000, 11000 and 12000 milliseconds. Today each one only goes to the waveform. With the new code, the first sets mSilentSince to 1000, and the second finds a difference of 5000, which is below SILENCE_WARN_MS. The third finds exactly 10000, which is no longer below the limit, so the toast appears. The fourth finds mSilenceWarned set and stays quiet. If a report of 35 follows at 13000, it clears the stretch and the warned flag and sets mSoundHeard, so a later silence of ten seconds warns again.

Now take a recording that has reported only 0, where the user presses stop after four seconds. Today it ends immediately. With the new code, hasOnlySilence() is true, because mSoundHeard is false and mSilentSince is set, so a dialog asks first. If a single report of 35 arrived anywhere in that recording, hasOnlySilence() is false and stopByUser() runs the same three calls in the same order as now.

A very short recording needs some care. If the user taps stop before any volume report has arrived, mSoundHeard is false, but so far there is no evidence of silence either. Requiring mSilentSince to be non-null keeps the dialog out of that case, and the tap stops the recording as it does today. Asking there would blame the microphone for something the screen has not measured.

The dialog introduces a gap between the tap and the stop, and the recording continues during it. In that time the pusher may stop for another reason, such as a lost connection or the time limit. If the user then confirms, running the stop sequence would complete the flow a second time. The confirm action therefore checks isPushing() again and does nothing when the pusher has already stopped. If sound arrives while the dialog is open, confirming still ends the recording, since the user has explicitly chosen that.

The tracking has to start clean for each recording, and PUSH_BEGIN is the right moment because that branch also starts the duration timer. Resetting on the button press would let reports that arrive while the connection is still being set up count towards the recording. I also ignore volume reports while isPushing() is false, so a late report after a stop cannot produce a warning about a finished recording.

I leave the automatic endings alone. When the recording ends without a tap on the stop button, there is no accidental press to catch, and a question at that point would only hold up the flow. The warning during the recording still covers those cases, provided the silence lasts long enough before the ending. The confirmation is similarly narrow on purpose: a recording that had sound and then went silent gets the toast but no question, because its content may well be complete.

One limit is worth accepting openly. If volume reports pause for a while, for example because the app is in the background, two reports of 0 on either side of the pause count as one silent stretch. The toast may then come as soon as reports resume. I think that is reasonable, as nothing audible was reported in between. Whether reports really pause in that situation still has to be checked on a device.

A test should pin down the boundary: no message at 9999 milliseconds of silence, one message at 10000, and no second one until an audible report has ended the stretch. It should also cover stopping with only zero volumes, with one audible report and with no reports at all, plus confirming after the pusher has already stopped. The new members are all private, and the registration of ForensicsAudioActivity under "forensics_audio2" is unaffected because PATH and ARG_URL keep their values.

@@ -10,6 +10,7 @@
 package cn.dralatia.filoink.evis_module.v2.audio.forensics
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import cn.dralatia.android.qurouter.IRouter
@@ -36,6 +37,14 @@
     companion object {
         const val PATH = "forensics_audio2"
         const val ARG_URL = "arg_url"
+
+        // A volume report at or below this value counts as no sound at all. Quiet surroundings are
+        // expected to report more than this.
+        private const val SILENT_VOLUME = 0
+
+        // How long a silent stretch may last before the user is told about it.
+        private const val SILENCE_WARN_MS = 10_000L
+
         /**
          * Builds a router request for this screen with the RTMP URL stored under ARG_URL, which
          * getPusherUrl and initializeRecordView later read back with parse.
@@ -49,6 +58,15 @@
     private var mRtmpNetworkHelper: RtmpNetworkHelper? = null
     private var mRtmpTimerHelper: RtmpTimerHelper? = null
     private lateinit var mDoOnResume: DoOnResume
+
+    // Whether any sound has been reported since the current recording began.
+    private var mSoundHeard = false
+
+    // Start of the current silent stretch in elapsedRealtime, or null when there is none.
+    private var mSilentSince: Long? = null
+
+    // Whether the current silent stretch has already been reported to the user.
+    private var mSilenceWarned = false
 
     override fun createContentView(): View {
         mBinding = ActivityForensicsAudiov2Binding.inflate(layoutInflater)
@@ -137,11 +155,11 @@
                 return@throttleFirstClick
             }
             if (mRtmpPusher.isPushing()) {
-                mRtmpPusher.stopPusher()
-                updatePushBtn(false)
-                // onStateChange handles CMD_PUSH_STOP_BTN_CLICK by completing with false, so a
-                // manual stop ends the recording flow.
-                mRtmpPusher.onPusherStateChange(PusherStateCode.CMD_PUSH_STOP_BTN_CLICK, null)
+                if (hasOnlySilence()) {
+                    confirmSilentStop()
+                } else {
+                    stopByUser()
+                }
             } else {
                 // The button is marked as pushing before the start is confirmed; PUSH_BEGIN sets
                 // it again and PUSH_STOPPED clears it.
@@ -168,9 +186,11 @@
             PusherStateCode.VOLUME_CHANGE -> {
                 if (value is Int) {
                     mBinding.waveView.onVolumeReceive(value)
+                    trackSilence(value)
                 }
             }
             PusherStateCode.PUSH_BEGIN -> {
+                resetSilence()
                 updatePushBtn(true)
                 mBinding.waveView.setPlayState(true)
                 mBinding.tvDuration.startTimer()
@@ -183,6 +203,72 @@
             }
         }
     }
+
+    /**
+     * Ends the recording on the user's request.
+     */
+    private fun stopByUser() {
+        mRtmpPusher.stopPusher()
+        updatePushBtn(false)
+        // onStateChange handles CMD_PUSH_STOP_BTN_CLICK by completing with false, so a manual stop
+        // ends the recording flow.
+        mRtmpPusher.onPusherStateChange(PusherStateCode.CMD_PUSH_STOP_BTN_CLICK, null)
+    }
+
+    /**
+     * Asks before ending a recording in which no sound has been detected. The recording goes on
+     * while the dialog is open.
+     */
+    private fun confirmSilentStop() {
+        createCommonDialog(
+            "确认结束",
+            "本次录音未检测到任何声音，是否仍要结束？"
+        ) {
+            // The pusher may have stopped for another reason while the dialog was open; the flow
+            // must not be completed a second time.
+            if (mRtmpPusher.isPushing()) {
+                stopByUser()
+            }
+        }.show()
+    }
+
+    private fun resetSilence() {
+        mSoundHeard = false
+        mSilentSince = null
+        mSilenceWarned = false
+    }
+
+    /**
+     * Follows the reported volume and warns once per silent stretch when it lasts too long.
+     */
+    private fun trackSilence(volume: Int) {
+        if (mRtmpPusher.isPushing().not()) {
+            return
+        }
+        if (volume > SILENT_VOLUME) {
+            mSoundHeard = true
+            mSilentSince = null
+            mSilenceWarned = false
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = mSilentSince
+        if (since == null) {
+            mSilentSince = now
+            return
+        }
+        if (mSilenceWarned || now - since < SILENCE_WARN_MS) {
+            return
+        }
+        mSilenceWarned = true
+        showToast("长时间未检测到声音，请检查麦克风")
+    }
+
+    /**
+     * True when volume has been reported for this recording and none of it was sound. Without any
+     * report there is nothing to judge by, so the result is false.
+     */
+    private fun hasOnlySilence(): Boolean = !mSoundHeard && mSilentSince != null
 
     private fun ifDrop() {
         if (mRtmpPusher.isPushing()) { // 正在推流时不允许返回上一级
